When a notification that should carry an int reaches the receiving side of the USB type change callback without that int, the listener is still called, with an argument of 0. Zero is a real value for this callback (a USB type of 0 is sent on purpose), so a damaged or short parcel cannot be told apart from a genuine notification. The listener may then act on a USB type or error code that was never sent. Calls whose int is missing should be refused instead of being delivered with an invented value. Complete calls must behave exactly as they do now.

The receiving side works through `Stub.onTransact`. For codes in the user range it first checks the interface token. Then, for `TRANSACTION_onChangingUsbTypeAfter`, `TRANSACTION_onSuccess` and `TRANSACTION_onError`, it calls `data.readInt()` once and passes the result straight to the listener. `TRANSACTION_onUnregistered` reads nothing beyond the token. Nothing checks that the int is actually present.

The cause is how `Parcel.readInt` behaves. When the read position is already at the end of the data, it does not fail; it returns 0. So a parcel that has the right code and a valid token, but ends right after the token, passes `enforceInterface` and is delivered as a complete call with argument 0. That happens if a peer builds the parcel by hand, if it sends the wrong code for a no-argument call, or if it comes from a mismatched build.

That matters here because 0 is a meaningful value, not a harmless default. The service side of the program fires `onChangingUsbTypeAfter(0)` on purpose, and the app side reacts to `onSuccess` by logging and acting on the USB type it receives. A missing int turns into a plausible real notification. That is worse than losing the call, because nothing downstream can spot it.

Here are two concrete cases. First, a parcel with code 3, the token, then 5. Today it produces `onError(5)`, and after the change it still produces `onError(5)`, because four bytes are left after the token. Second, a parcel with code 2 and only the token. Today it produces `onSuccess(0)`. After the change, `onTransact` returns false and `onSuccess` is never called.

For the check itself I use `Parcel.dataAvail()`, which counts the bytes left from the current read position. After `enforceInterface` has consumed the token, that position is exactly where the argument should start, so I compare it with the size of one Parcel int, 4 bytes. I keep that size in a private constant and put the comparison in a small private static helper inside `Stub`. The three int cases then share one clearly named test instead of repeating a raw expression. Both are private, so no other class sees a new name, and `Default` and `Proxy` are untouched.

On refusal I need to choose between returning false and throwing. The token check throws when the token is wrong, but that is a different situation: the parcel belongs to another interface. A short parcel is a call this side cannot understand, which is what a false result from `onTransact` means. It is probably also what the `default` branch's `super.onTransact` gives for an unknown code. Every Proxy call is `FLAG_ONEWAY` with a null reply, so the sender never sees the result either way. Returning false therefore keeps the file's promise that nothing comes back to the sender, and it avoids a runtime exception that the Binder thread would only log. A two-way caller, if one ever existed, would just get false from `transact`.

I check only for a missing int. I deliberately ignore extra bytes after it. A parcel with the token, an int and some trailing data still delivers the int exactly as before. That keeps room for a peer that one day appends something, and it keeps every complete call unchanged. The `onUnregistered` case gets no check, because it legitimately carries nothing beyond the token, and its comment already says so.

Several comments need attention. The header comment says `onTransact` reads the int "when the call has one". It should now also say that a call whose int is missing is refused rather than delivered with a zero. The case comment describing the `onError(5)` round trip stays true, and I extend it to state what happens to a parcel that ends after the token. The new constant and helper get short comments explaining why 0 cannot be trusted as a missing-argument signal.

Nothing on the sending side changes. `Proxy` still writes the token and the int and transacts one-way with the same codes, so the wire format is identical and every well-formed call from an existing peer decodes as it does today. The Stub subclass in the app and the service that fires `onChangingUsbTypeAfter(0)` and `onSuccess(type)` both keep compiling and keep getting the same calls.

A test should use a small `Stub` subclass that records each call and its argument, and feed it hand-built parcels. Codes 1, 2 and 3 with only the token must each make `onTransact` return false and record nothing. The same codes with a token and an int, including an explicit 0, must deliver that exact value. A token, an int and extra trailing bytes must still deliver the int. Code 4 with only the token must still reach `onUnregistered`. A wrong token must still be rejected by `enforceInterface` before any length check runs.

@@ -1,7 +1,8 @@
 /*
  * Reports a USB type change to a listener through four one-way Binder notifications, three of
  * which carry a single int. A receiver extends Stub, and its onTransact checks the interface
- * token, reads the int when the call has one, and calls the method that the code selects. A sender
+ * token, reads the int when the call has one, and calls the method that the code selects. A call
+ * whose int is missing is refused rather than delivered with a made-up zero. A sender
  * turns an IBinder into this interface with asInterface. It gets the local Stub within the same
  * process, or else a Proxy that writes the token and the int and sends the call one-way. As a
  * result no notification returns a value, and a failure in the receiver never comes back to the
@@ -69,6 +70,11 @@
         static final int TRANSACTION_onSuccess = 2;
         static final int TRANSACTION_onUnregistered = 4;
 
+        /**
+         * Bytes that one int takes in a Parcel.
+         */
+        private static final int INT_ARG_SIZE = 4;
+
         public Stub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface in asInterface return this
             // object inside the same process.
@@ -92,6 +98,15 @@
             return this;
         }
 
+        /**
+         * True when at least one more int is left to read in data. Parcel.readInt returns 0 once
+         * the data runs out, so without this check a call that lost its argument would reach the
+         * listener as a real value of 0.
+         */
+        private static boolean hasIntArgument(Parcel data) {
+            return data.dataAvail() >= INT_ARG_SIZE;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Token check covers only the user call range. A parcel from a different interface
             // throws here instead of being misread.
@@ -103,15 +118,25 @@
                 case TRANSACTION_onChangingUsbTypeAfter:
                     // Each int case reads exactly the one int that the matching Proxy method wrote
                     // after the token. For example, onError(5) is sent as code 3, then the token,
-                    // then 5, and is delivered here as onError(5).
+                    // then 5, and is delivered here as onError(5). A parcel that ends right after
+                    // the token is refused with false, and the listener is not called.
+                    if (!hasIntArgument(data)) {
+                        return false;
+                    }
                     int _arg01 = data.readInt();
                     this.onChangingUsbTypeAfter(_arg01);
                     return true;
                 case TRANSACTION_onSuccess:
+                    if (!hasIntArgument(data)) {
+                        return false;
+                    }
                     int _arg0 = data.readInt();
                     this.onSuccess(_arg0);
                     return true;
                 case TRANSACTION_onError:
+                    if (!hasIntArgument(data)) {
+                        return false;
+                    }
                     int _arg = data.readInt();
                     this.onError(_arg);
                     return true;
